Every call to a game service receiver in another process waits until that process has finished handling it. For the ready signal and the state string this buys the sender little: neither returns a value, yet a slow or stuck receiver holds up the sender's thread. Let code that obtains a receiver from its binder choose to have these two notifications sent without waiting, accepting that exceptions thrown by the receiver no longer come back. The data query must keep waiting for its answer, and anyone who does not choose this must keep today's blocking behaviour.

The contract has three calls, and only the data query has something to give back. The ready signal and the state string are announcements, yet on the sending side both go through the same helper as a query: onGameReady and onGameState in Proxy each run call and then recycle the reply it returns. That helper passes flags 0 to transact, so the sender's thread stays inside the call until the remote side returns. For these two methods the only thing the wait can deliver is the news that the handler finished or threw.

That matters because the sender has no say in how long the receiver takes. If a receiver does slow work in onGameState, the sender pays for it, and if it hangs, the sender hangs too. Receivers are registered with a service, so state changes probably go to several of them in turn, and one slow process then delays the others. How the broadcasting code schedules its sends still has to be checked, but the wait itself comes from this contract and belongs here.

Binder already has the tool for this: a transaction flagged FLAG_ONEWAY returns to the sender once it is queued for the other process. The transaction code, the interface token and the arguments are the same as in a blocking call, so nothing in the wire layout has to move. A receiver that handles onGameState today therefore gets the same string under the same code, and only the sender's waiting differs.

I do not want to make the two notifications one-way for everyone. The blocking form has a property someone may rely on: when onGameState returns normally, the receiver has handled the state, and there is a reply in which a failure can travel back. Dropping that silently would change results for existing callers. So it becomes a choice made when the binder is turned into an interface, through a second asInterface that takes a boolean. The present one-argument method delegates to it with false, and the registration path, which wraps the incoming binder with that method, keeps its blocking proxies.

Another route would be a fourth method on the interface, or a parameter on onGameState. An abstract method would break every class that extends Stub, and the tests create such subclasses directly. A new transaction code would also mean nothing to a receiver built against the present contract. Holding the choice in Proxy avoids both problems: the flag sits beside the remote binder, and code that merely sends notifications keeps calling onGameReady and onGameState exactly as before.

Inside Proxy the one-way send cannot simply reuse call, because call exists to hand back an open reply and a one-way transaction has none. I put the branch in sendNotification. Without the option it does what the two methods do now, call followed by recycle. With the option it obtains only the request Parcel, transacts with a null reply and the one-way flag, and recycles the request in a finally block. Both paths need the token and the arguments laid out identically, so that part moves into writeRequest and exists once.

Take onGameState("loading") on a remote receiver that needs two seconds. Today the request holds the token and the string "loading", transact runs with flags 0, and the sender gets its thread back after roughly those two seconds. With the option chosen, the request holds the same token and string under the same transaction code, but transact gets null and FLAG_ONEWAY, and the method returns once the call is queued. Without the option, the first description still holds in full.

A null state deserves a look, since arguments travel through varargs. onGameState(null) passes an expression of type String, so the compiler wraps it in a one-element array holding null. sendNotification hands that array on unchanged, and writeRequest finds that null is not an Integer and writes a null string, as the present loop does. onGameReady passes no arguments, so its request holds the token alone on either path.

The receiving side needs a small change too. After onGameReady and onGameState, onTransact always writes the no-exception header into reply. For a one-way transaction nobody reads that header, and when transact runs on a Binder in the same process with a null reply, the write would throw a NullPointerException. So onTransact looks at the flags and skips the header for those two calls when the one-way bit is set. With flags 0 the header is written as now, which a blocking sender needs. The getSystemData branch stays as it is, because that call always carries a result.

The option has costs that the comment on the new method has to state. An exception thrown by the receiver stays in its process. The methods still declare RemoteException, and a send can still fail with it, for instance when the process is already dead, so callers keep their handling. Binder delivers one-way calls on one binder object in order, so two states do not swap places, but a blocking getSystemData may run before notifications that are still queued. A sender that needs the state applied before it queries should stay with the blocking form.

Receivers in the same process are a separate case. There asInterface returns the local object itself and no Proxy is involved, so the notifications are ordinary method calls on the sender's thread whatever the boolean says. I leave that alone: making them asynchronous would need a thread or a handler, which this contract has no business owning. A null binder still gives null from both methods. The header comment describes every transact as blocking, so it has to mention the one-way case.

A test should wrap a recording binder that answers null to queryLocalInterface. With the option it should see FLAG_ONEWAY and a null reply for both notifications; without it, flags 0 and a real reply. The request contents should match between the two modes. On the Stub side, a one-way onGameState with a null reply should reach the implementation and return true, while flags 0 should still produce the header. Last, getSystemData should still be sent with flags 0 and return its string with the option chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder call contract with three calls: a ready signal, a state string, and a data
  * query that returns a string. The sending side calls through Proxy, which writes the interface
- * token and the arguments into a Parcel and makes a blocking transact. The receiving side extends
+ * token and the arguments into a Parcel and makes a blocking transact, or a one-way transact for
+ * the ready signal and the state string if the sender chose that. The receiving side extends
  * Stub, whose onTransact checks the token, reads the arguments in the same order and calls the
  * implementation. Proxy and onTransact must write and read each call's arguments in the same
  * order.
@@ -44,7 +45,18 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Every call on the returned receiver waits until the receiver has handled it. */
         public static IGameServiceReceiver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWayNotifications set, onGameReady and onGameState return as soon as they are
+         * queued for the remote process. An exception that the receiver throws from them then
+         * stays on its side, and a getSystemData call, which always waits for its result, can
+         * overtake them. A receiver in the same process is called directly either way.
+         */
+        public static IGameServiceReceiver asInterface(IBinder obj, boolean oneWayNotifications) {
             if (obj == null) {
                 return null;
             }
@@ -54,7 +66,7 @@
             if (local instanceof IGameServiceReceiver) {
                 return (IGameServiceReceiver) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWayNotifications);
         }
 
         @Override
@@ -76,12 +88,19 @@
             }
             // This throws a SecurityException when the caller's token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
+            // A one-way sender reads no reply and may pass null for it, so the two notifications
+            // write their header only for a blocking sender.
+            boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
             if (code == TRANSACTION_onGameReady) {
                 onGameReady();
-                reply.writeNoException();
+                if (!oneWay) {
+                    reply.writeNoException();
+                }
             } else if (code == TRANSACTION_onGameState) {
                 onGameState(data.readString());
-                reply.writeNoException();
+                if (!oneWay) {
+                    reply.writeNoException();
+                }
             } else {
                 // Reads an int and then a string, the order Proxy writes them for getSystemData.
                 String result = getSystemData(data.readInt(), data.readString());
@@ -95,9 +114,11 @@
 
         private static class Proxy implements IGameServiceReceiver {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneWayNotifications;
+
+            Proxy(IBinder remote, boolean oneWayNotifications) {
                 this.remote = remote;
+                this.oneWayNotifications = oneWayNotifications;
             }
 
             @Override
@@ -106,21 +127,44 @@
             }
 
             /**
-             * Returns the reply still open, and the caller must recycle it. Integer arguments are
-             * written as ints and all others are cast to String, so a null stays a null string.
+             * Writes the interface token and then the arguments. Integer arguments are written as
+             * ints and all others are cast to String, so a null stays a null string.
              */
+            private static void writeRequest(Parcel data, Object... args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (Object arg : args) {
+                    if (arg instanceof Integer) {
+                        data.writeInt((Integer) arg);
+                    } else {
+                        data.writeString((String) arg);
+                    }
+                }
+            }
+
+            /**
+             * Sends a call that has no result. The one-way form passes no reply Parcel, because
+             * nothing comes back from the remote side, not even an exception.
+             */
+            private void sendNotification(int code, Object... args) throws RemoteException {
+                if (!oneWayNotifications) {
+                    call(code, args).recycle();
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, args);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Returns the reply still open, and the caller must recycle it. */
             private Parcel call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    for (Object arg : args) {
-                        if (arg instanceof Integer) {
-                            data.writeInt((Integer) arg);
-                        } else {
-                            data.writeString((String) arg);
-                        }
-                    }
+                    writeRequest(data, args);
                     // Flags 0 make the call synchronous, so it blocks until the remote side
                     // returns.
                     remote.transact(code, data, reply, 0);
@@ -135,12 +179,12 @@
 
             @Override
             public void onGameReady() throws RemoteException {
-                call(TRANSACTION_onGameReady).recycle();
+                sendNotification(TRANSACTION_onGameReady);
             }
 
             @Override
             public void onGameState(String state) throws RemoteException {
-                call(TRANSACTION_onGameState, state).recycle();
+                sendNotification(TRANSACTION_onGameState, state);
             }
 
             @Override
